The brown hanging rabbit ignores what it hangs from. It can be placed under thin air, and it keeps floating when the block above it is broken, which looks wrong for a decoration meant to hang from something. The block should only be placeable where the block directly above can hold it. When that support goes away, it should break and drop as itself, the same way its loot fallback already handles other breaks. Callers that fetch the block or its default state must keep working as they do now.

The custom block today sets only properties: material, sound, hardness and resistance, a light level of zero, notSolid through func_226896_b_, and a predicate that is always false. Its behavioural overrides are func_200123_i, which returns true for every state, and the drop fallback func_220076_a. Nothing in the class says where the block may stand. It never overrides the position check, func_196260_a, and never overrides the neighbour update, func_196271_a. So the inherited defaults apply: the position counts as valid anywhere, and a change next to the block leaves it as it is.

For a block that is supposed to hang, that is a real gap. Placing it under open sky works, and breaking the block it hangs from leaves a rabbit floating in mid-air. The cause is simply that the class never states where its support comes from.

I want two things. The first is a position check that requires the block above to offer a solid enough face pointing down at this position. The static helper on Block, func_220055_a, takes the world, the position of the supporting block and the face to test, so I call it with pos.func_177984_a() and Direction.DOWN. That is the same kind of test hanging lanterns use. Placement from the item probably goes through this check already, because BlockItem asks the state whether its position is valid before it places it. With the override in place, the player can no longer put the rabbit under air.

The second is a neighbour update that removes the block once the support is gone. I react only when facing is Direction.UP, since a change on any other side cannot affect the support. In that case I reuse the position check, calling this.func_196260_a directly with the IWorld, which also serves as a world reader. If the check fails, the method returns air, Blocks.field_150350_a.func_176223_P(). Every other case falls through to super.func_196271_a with the arguments unchanged, so updates from other sides behave exactly as before.

I also weighed other approaches. A scheduled tick could remove the block, but the neighbour update is the standard hook for support checks and needs no extra state. A block property could record whether the block is attached, but that would add a state property to a block the header says has none, and it would change what the default state looks like to callers. The model wand procedure compares the world state's block against BrownHangingRabbitBlock.block and builds from func_176223_P(), so it is better to leave the state definition alone. The name, the registry name and the object holder stay as they are.

When the update returns air, the world replaces the block through the usual path, and on the server that most likely destroys it with drops. Those drops go through func_220076_a, which falls back to one brown hanging rabbit when the inherited loot is empty. That means a rabbit whose support disappears ends up as an item instead of vanishing. I update the comment there to mention this case, and I add a sentence to the class header about the support rule so the description stays true.

Here are two examples. With oak planks above and air below, the bottom face of the planks is full, so func_196260_a returns true under the new code. Placement succeeds just as it does today. Then the planks are broken. Today nothing happens and the rabbit hangs in the air. With the change, the update arrives with facing UP, the check now fails, and the method returns air, so the rabbit drops as one item. In the second example the rabbit hangs under stone and someone places a block below it. The update arrives with facing DOWN, the method returns whatever super returns for that update, and the rabbit stays, as it does today.

There are some edge cases. A rabbit placed without the item, for example by a procedure that sets the default state directly, is probably not checked on placement. It would stay where it is until something changes above it and then break. I think that is acceptable, but it is worth noting. Support from a block whose bottom face is not full, such as a slab's upper half, is decided entirely by the helper, so this block follows the same rules as vanilla hanging blocks rather than rules of its own. The new code needs imports for Blocks, Direction, IWorld and IWorldReader.

A test should pin down several things. Placement under air must be refused. Placement under a full block must be accepted. Breaking the support must leave air at the position and drop exactly one brown hanging rabbit. An update from below, or from the sides, must leave the block untouched. Finally, the procedure's comparison against BrownHangingRabbitBlock.block, and its use of the default state, must still compile and behave as before.

@@ -3,7 +3,8 @@
  * queues a block supplier and a BlockItem supplier that reads the block from the object holder, so
  * item creation must follow block registration. Its render layer is func_228643_e_, while the
  * door, trapdoor and chairs here use func_228641_d_. It keeps the same one-item drop fallback as
- * the others.
+ * the others. As a hanging block it only stays where the block above offers a solid enough face
+ * downwards; without that support it cannot be placed, and it breaks once the support is gone.
  */
 package net.mcreator.yggdrasil.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -23,8 +25,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -75,12 +80,30 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// A hanging rabbit is held by the block above it, so that block must offer a solid
+			// enough face downwards at this position.
+			return Block.func_220055_a(worldIn, pos.func_177984_a(), Direction.DOWN);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change above can take the support away. When it does, the block turns to air
+			// and breaks with its drops instead of staying in mid-air.
+			if (facing == Direction.UP && !this.func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Empty inherited drops fall back to one of this block. Otherwise the inherited list
-			// is returned as it is.
+			// Empty inherited drops fall back to one of this block, also when it breaks because
+			// the block above no longer holds it. Otherwise the inherited list is returned as it
+			// is.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
